A fake test location cannot be removed once it is set. The test_location action only ever stores a location, and nothing deletes the three stored values. A device stays on the fake location until app data is wiped. The fake-location warning notification is also never taken down: turning debug mode off leaves it on screen even though the warning no longer applies.

We need an explicit "com.calravik.clear_test_location" action. It should delete the stored test location, remove the warning, and refresh monitoring the same way setting a location does. Switching debug_enabled off should also dismiss the warning.

The test-location feature in this service only goes one way. The test_location branch of handle reads a Location extra and stores it under PLOT_TEST_LOCATION_LATITUDE, PLOT_TEST_LOCATION_LONGITUDE and PLOT_TEST_LOCATION_ACCURACY. In debug mode it also posts the fake-location warning under id 10000 and calls monitor.onEnter2. No action or setting deletes those three values. A developer who points the device at a fake location has no supported way back to real locations.

The warning notification has a related gap. The debug_enabled setting writes PLOT_DEBUG_ENABLED. When the new value is true and getTestLocation is not empty, it posts the warning. When the value is false, the branch does nothing beyond the store write and a read of PLOT_SMALL_ICON. Take a device with debug on and a stored test location, where the warning is showing, and send a settings bundle with debug_enabled=false. The store then holds "false", but the notification stays up and still says "You are using fake location testing (uses more battery)". Nothing in the file ever cancels id 10000, so the warning outlives the state it describes.

The fix has two parts. The first is a new action in getTags, "com.calravik.clear_test_location", handled in handle by a public clearTestLocation(CallCompletion). The second is an else branch in the debug_enabled handling that removes the warning when debug is switched off. Both need to post to, or cancel, the same notification id. The code that builds the warning is currently written out twice, once in debug_enabled and once in test_location. I am moving it into a private showFakeLocationNotification. I am adding a matching private cancelFakeLocationNotification. Both use one private constant for the id, FAKE_LOCATION_NOTIFICATION_ID = 10000, and one for the text. With that, the show and cancel paths cannot drift apart on the id. The id and the text keep their present values, so the notification the user sees is unchanged.

Cancelling goes through stickyNotificationFactory.notificationManager.cancel(id). The field is already used as notificationManager.notify(int, Notification), which is the signature of the Android NotificationManager. It is probably that class, so cancel(int) is available without a new import, because the type is never named. Cancelling an id that is not posted is a no-op on Android. That is why the debug-off branch can cancel without first checking for a stored test location.

I considered a different way to trigger the clear: treat a test_location intent without a "location" extra as a request to clear. Today such an intent throws a NullPointerException at location.getLatitude(). That branch is not wrapped in a catch, so the exception reaches the caller. Turning that failure into a silent wipe of stored data felt wrong, because a mistyped extra name would quietly erase the developer's test setup. A separate action is explicit, can be listed by getTags like the others, and leaves the existing test_location behaviour exactly as it is, including that exception.

I also considered clearing the stored location whenever debug is turned off. I decided against it. The enable path of debug_enabled deliberately re-posts the warning when a stored test location exists, which assumes the location survives a debug off/on cycle. Wiping it on disable would break that round trip. So turning debug off only removes the warning, and deleting the location stays a separate, deliberate action.

clearTestLocation follows the shape of the test_location branch. It fetches the foreground PlotContext option from requestCallback. It records whether getTestLocation was non-empty before anything is deleted, logs a debug line, deletes the three keys with deleteSetting, and cancels the warning. It calls monitor.onEnter2 with the context only if a location had been stored and PLOT_DEBUG_ENABLED reads true. Finally it deletes the context option through requestCallback.deleteNotifications, like the other monitor call sites in the file that fetch a context option.

The onEnter2 condition mirrors the setting side. test_location only refreshes monitoring in debug mode, so clearing refreshes under the same condition. Checking for an existing location first avoids a pointless monitoring refresh when there was nothing to clear. getTestLocation probably assembles its value from exactly those three keys. With all three deleted it should report empty, which is the property a test needs to confirm against the store.

Here is a concrete case. The store holds a latitude, a longitude and accuracy "25.0", PLOT_DEBUG_ENABLED is "true", and the warning is showing. Today nothing can undo this state. After the change, a clear_test_location intent deletes all three keys, cancels id 10000 and calls onEnter2 once with the fetched context. The context is then deleted. A second clear_test_location right after still deletes the keys and cancels, both no-ops, but makes no onEnter2 call, because hadTestLocation is now false.

A second case covers a clear with debug off and a stored location. The keys are deleted and the cancel is harmless, but monitor is not called. That matches test_location, which also skips onEnter2 outside debug mode.

Error handling stays in the file's current style. The new branch in handle is not wrapped in try/catch. The same is true of test_location, stop_service and foreground_update, so the handle Javadoc stays accurate: only the settings and start_service branches catch and log. A null monitor still fails as it does in the other branches that call it, and the clear path adds no guard of its own. The stored format is unchanged: the same three keys are read elsewhere, and I only delete them, never write a new shape.

Inside applySettings, the debug_enabled branch used to read PLOT_SMALL_ICON before checking the flag. That read now happens inside showFakeLocationNotification, only when a post actually takes place. It is a plain store read with no side effects, so the order of store writes and of monitor calls in applySettings does not change. The comment over that branch still says the test_location branch posts under the same id, so either post replaces the other. I am extending it to say that turning debug off removes whatever warning is showing. The class header comment lists the actions handle routes, so it moves from seven to eight and names clearTestLocation.

A test should check several things. First, getTags contains the new action. Second, clear_test_location with a stored location and debug on deletes the three keys, cancels id 10000 and calls onEnter2 exactly once. Third, the same intent with no stored location makes no monitor call. Fourth, debug_enabled=false cancels id 10000 while leaving the stored test location intact. Finally, debug_enabled=true after that re-posts the warning from the still-stored location. The existing test_location behaviour, store writes plus a notification and onEnter2 in debug mode, should keep passing unchanged now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Handles the seven intent actions listed by getTags: handle routes each one to applySettings,
- * startService, a stop branch, sendLog, a test-location branch or a foreground refresh. Settings
- * arrive in a "keys" bundle and are written to the SettingsStore held in settingsStore. Several
+ * Handles the eight intent actions listed by getTags: handle routes each one to applySettings,
+ * startService, a stop branch, sendLog, a test-location branch, clearTestLocation or a
+ * foreground refresh. Settings arrive in a "keys" bundle and are written to the SettingsStore
+ * held in settingsStore. Several
  * changes notify the EventListener in monitor, passing a PlotContext option fetched from
  * requestCallback and deleted right after the call. The monitor field is public and not set by the
  * constructor, so it must be assigned before any branch that calls it runs. After storing
@@ -65,6 +66,15 @@
      * test app package.
      */
     public static final String[] TRANSITION_ACTIVITIES = new String[]{"ENTER-STILL", "EXIT-STILL"};
+    /**
+     * Notification id shared by every post and cancel of the fake-location warning, so a new
+     * post replaces the previous one and a cancel removes whichever is showing.
+     */
+    private static final int FAKE_LOCATION_NOTIFICATION_ID = 10000;
+    /**
+     * Text of the fake-location warning notification.
+     */
+    private static final String FAKE_LOCATION_NOTIFICATION_TEXT = "You are using fake location testing (uses more battery)";
     public final Context context;
     public final Clock clock;
     /**
@@ -145,7 +155,7 @@
 
     @Override
     public Collection<String> getTags() {
-        return Arrays.asList("com.calravik.settings", "com.calravik.sendlog", "com.calravik.sendlog_detailed", "com.calravik.internal.stop_service", "com.calravik.internal.start_service", "com.calravik.test_location", "com.calravik.internal.foreground_update");
+        return Arrays.asList("com.calravik.settings", "com.calravik.sendlog", "com.calravik.sendlog_detailed", "com.calravik.internal.stop_service", "com.calravik.internal.start_service", "com.calravik.test_location", "com.calravik.clear_test_location", "com.calravik.internal.foreground_update");
     }
 
     /**
@@ -281,18 +291,17 @@
             final boolean enabled = bundle.getBoolean("debug_enabled");
             ((SettingsStore) settingsStore).putString("PLOT_DEBUG_ENABLED", enabled ? "true" : "false");
 
-            final Option<Integer> smallIcon = ((SettingsStore) settingsStore).getIntSetting("PLOT_SMALL_ICON");
             // Turning debug on while a test location is stored posts the fake-location warning
-            // under id 10000. The test_location branch uses the same id, so either post replaces
+            // under id 10000; turning it off removes any warning that is showing but keeps the
+            // stored location. The test_location branch uses the same id, so either post replaces
             // the other.
             if (enabled) {
                 final Option<LocationWithAccuracy> testLocation = ((SettingsStore) settingsStore).getTestLocation();
                 if (!testLocation.isEmpty()) {
-                    StickyNotificationFactory stickyNotificationFactory = (StickyNotificationFactory) this.notificationFactory;
-                    Option<String> appName = stickyNotificationFactory.getAppNameOrDefault();
-                    final Notification notification = stickyNotificationFactory.createNotification(appName, EmptyOption.<PendingIntent>empty(), "You are using fake location testing (uses more battery)", smallIcon);
-                    stickyNotificationFactory.notificationManager.notify(10000, notification);
+                    showFakeLocationNotification();
                 }
+            } else {
+                cancelFakeLocationNotification();
             }
         }
 
@@ -604,6 +613,51 @@
     }
 
     /**
+     * Posts the fake-location warning with the stored small icon. Used by the debug_enabled
+     * setting and by the test_location action.
+     */
+    private void showFakeLocationNotification() {
+        final Option<Integer> smallIcon = ((SettingsStore) settingsStore).getIntSetting("PLOT_SMALL_ICON");
+        StickyNotificationFactory stickyNotificationFactory = (StickyNotificationFactory) this.notificationFactory;
+        Option<String> appName = stickyNotificationFactory.getAppNameOrDefault();
+        final Notification notification = stickyNotificationFactory.createNotification(appName, EmptyOption.<PendingIntent>empty(), FAKE_LOCATION_NOTIFICATION_TEXT, smallIcon);
+        stickyNotificationFactory.notificationManager.notify(FAKE_LOCATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the fake-location warning if it is showing. Cancelling an id that is not posted
+     * does nothing.
+     */
+    private void cancelFakeLocationNotification() {
+        StickyNotificationFactory stickyNotificationFactory = (StickyNotificationFactory) this.notificationFactory;
+        stickyNotificationFactory.notificationManager.cancel(FAKE_LOCATION_NOTIFICATION_ID);
+    }
+
+    /**
+     * Deletes the stored test location and removes its warning, so monitoring goes back to real
+     * locations. When a location had been stored and debug mode is on, monitor.onEnter2 runs with
+     * the foreground context, matching the test_location action that set it. The context option
+     * is deleted afterwards in every case.
+     */
+    public final void clearTestLocation(CallCompletion completion) {
+        Option<PlotContext> contextOption = requestCallback.getNotificationsByType(TriggerType2.TRIGGER_FOREGROUND, SettingsService.class);
+        SettingsStore testSettings = (SettingsStore) this.settingsStore;
+        boolean hadTestLocation = !testSettings.getTestLocation().isEmpty();
+
+        PlotLog.logDebug(this.context, contextOption, "SettingsService", "Clearing fake location.");
+        testSettings.deleteSetting("PLOT_TEST_LOCATION_LATITUDE");
+        testSettings.deleteSetting("PLOT_TEST_LOCATION_LONGITUDE");
+        testSettings.deleteSetting("PLOT_TEST_LOCATION_ACCURACY");
+        cancelFakeLocationNotification();
+
+        if (hadTestLocation && testSettings.getBooleanSetting("PLOT_DEBUG_ENABLED").orElse(false)) {
+            monitor.onEnter2(completion, contextOption);
+        }
+
+        requestCallback.deleteNotifications(contextOption);
+    }
+
+    /**
      * Only the settings and start_service branches catch and log exceptions. Exceptions from the
      * other branches reach the caller.
      */
@@ -666,17 +720,15 @@
             // The location is always saved, but the warning notification and the onEnter2 call
             // happen only in debug mode.
             if (debugEnabled.orElse(false)) {
-                final Option<Integer> smallIcon = ((SettingsStore) settingsStore).getIntSetting("PLOT_SMALL_ICON");
-
-                StickyNotificationFactory stickyNotificationFactory = (StickyNotificationFactory) this.notificationFactory;
-                Option<String> appName = stickyNotificationFactory.getAppNameOrDefault();
-                final Notification notification = stickyNotificationFactory.createNotification(appName, EmptyOption.<PendingIntent>empty(), "You are using fake location testing (uses more battery)", smallIcon);
-                stickyNotificationFactory.notificationManager.notify(10000, notification);
+                showFakeLocationNotification();
 
                 monitor.onEnter2(completion, contextOption);
             }
 
             requestCallback.deleteNotifications(contextOption);
+        } else if ("com.calravik.clear_test_location".equals(intent.getAction())) {
+            // Undoes test_location: the stored location and its warning are removed.
+            clearTestLocation(completion);
         } else if ("com.calravik.internal.foreground_update".equals(intent.getAction())) {
             // Unconditionally calls onEnter2 with a fresh foreground context and deletes that
             // context afterwards.
